The tracking calls take their key/value pairs as one flat list of strings, and nothing checks that list. A caller that drops a value, passes a blank key, or uses a key containing "=" or "/" still gets its event queued or sent. That event is then probably malformed or silently wrong. Such slips should fail at the call, with a message naming the event and the faulty key.

Every queued event goes through track, which hands event and keyValues straight to manager().trackClick. Every immediate event goes through onEvent, which hands them to manager().trackClickWithContext. The aliases trackEvent, trackWithParam, record, putParams and setEvent all delegate to track, and onEventWithParam and report delegate to onEvent. So these two methods are the only ways in. Neither looks at the varargs. The class comment says the pairs become "x#k1=v1/k2=v2", so the meaning rests entirely on the strings alternating key, value, key, value.

When a caller forgets a value, the list has an odd length. What the manager does then is unknown here. It probably either emits a dangling key or fails deeper down with an index error that says nothing about which event was at fault. A null or empty key gives "=v1". A key holding "=" or "/" makes the joined text ambiguous. Because the keys are plain string literals at the call sites, all of these are programming errors, not runtime data problems.

I want one private check, run in track and in onEvent before the manager is called. That covers all the aliases without touching each of them. It throws IllegalArgumentException, and the message carries the event name and the offending key or position. I prefer failing over quietly dropping the dangling key or patching the text. Silently changing what is sent would hide the bug and corrupt the statistics. The reportError pair is left alone, since it carries no key/value list.

Values stay unchecked, and this matters. Callers pass things like getIntent().getStringExtra("from") or a tab title, which may be null or contain any character. Those are legitimate today and must keep working exactly as before. A null array, as in track("x", (String[]) null), is passed through untouched. No arguments at all, as in track("statistic/financial_entry"), gives an empty array, which is a whole number of pairs and still passes. Every current call site uses keys such as "text", "rank", "from", "num_400" or "400_num", with matching values, so none of them changes behaviour.

Here are two examples. Today track("statistic/x", "from") reaches trackClick with a one-element array. With the check, it throws IllegalArgumentException with the message: Event statistic/x: key "from" has no value; key/value strings must come in pairs, got 1. Today onEvent("statistic/y", "a=b", "1") is sent as is. With the check, it throws: Event statistic/y: key "a=b" at position 0 must not be empty or contain '=' or '/'. A test should pin down four things. Even lists with null values pass. An empty list passes. An odd list throws with the last key named. A bad key throws through both an alias of track and an alias of onEvent.

@@ -18,9 +18,38 @@
         return StatisManager.getInstance();
     }
 
-    /** Queues the event with its key/value pairs, sent with the next upload. */
+    /**
+     * Queues the event with its key/value pairs, sent with the next upload.
+     *
+     * @throws IllegalArgumentException if keyValues is not made of whole pairs or a key is empty
+     *                                  or contains '=' or '/'
+     */
     public void track(String event, String... keyValues) {
+        checkPairs(event, keyValues);
         manager().trackClick(null, event, keyValues);
+    }
+
+    /**
+     * Checks that keyValues holds whole key/value pairs with usable keys, so a slip at a call
+     * site fails here with the event named instead of giving a malformed "x#k1=v1/k2" event.
+     * Values are not checked; they may be null or hold any text.
+     */
+    private static void checkPairs(String event, String[] keyValues) {
+        if (keyValues == null) {
+            return;
+        }
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Event " + event + ": key \""
+                    + keyValues[keyValues.length - 1] + "\" has no value; key/value strings must come in pairs, got "
+                    + keyValues.length);
+        }
+        for (int i = 0; i < keyValues.length; i += 2) {
+            String key = keyValues[i];
+            if (key == null || key.length() == 0 || key.indexOf('=') >= 0 || key.indexOf('/') >= 0) {
+                throw new IllegalArgumentException("Event " + event + ": key \"" + key + "\" at position " + i
+                        + " must not be empty or contain '=' or '/'");
+            }
+        }
     }
 
     public void trackEvent(String event, String... keyValues) {
@@ -47,8 +76,14 @@
         track(event, keyValues);
     }
 
-    /** Sends the event with the user, city and location at once. */
+    /**
+     * Sends the event with the user, city and location at once.
+     *
+     * @throws IllegalArgumentException if keyValues is not made of whole pairs or a key is empty
+     *                                  or contains '=' or '/'
+     */
     public void onEvent(String event, String... keyValues) {
+        checkPairs(event, keyValues);
         manager().trackClickWithContext(null, event, keyValues);
     }
 
